The approval list loses track of how much it is showing. If pull-to-refresh fails after several pages have loaded, the old rows stay, but the next load-more fetches page 2 again and shows duplicates. Pulling past the end makes later pulls skip ahead. A slow load-more response can also overwrite or duplicate rows after a refresh or a return to the screen.

Load-more should always continue from the rows on screen. A failed or empty request should leave that position alone, and a late page that no longer follows the rows should be ignored.

The trouble comes from what `page` means. Its comment calls it the last page requested, and the listener moves it before any response exists: `onRefresh` sets it to 1, and `onLoadMore` adds 1 and then waits 500 ms to send. Other code treats it as something different. `refreshData` multiplies it by 20 to reload what is already paged in, and the `getData` callbacks read it to decide whether a response replaces the list or extends it. Those uses only hold while requests succeed one at a time.

The simplest failure needs no overlap at all. Say three pages are loaded, so `page` is 3 and the list holds 60 rows at 20 per page. The user pulls to refresh and the request fails. `onRefresh` has already set `page` to 1, and `onError` only stops the spinner, so 60 rows remain with `page` at 1. The next load-more asks for page 2 and appends rows 21 to 40 a second time. If the screen is resumed instead, the reload asks for a limit of 20 and the list shrinks to one page.

Pulling past the end is the second case. With three pages loaded and nothing after them, load-more sets `page` to 4 and the response is empty. `onSuccess` adds nothing but leaves `page` at 4, so the next pull asks for page 5. If records turn up later that belong on page 4, load-more steps over them, and only a reload or a refresh brings them in.

The third case is overlap. The callback compares `page` when the response arrives, not the page that was sent. If page 4 is in flight and a refresh sets `page` to 1, a page 4 response landing last goes through the `page == 1` branch, clears the list and leaves only page 4 rows on screen. It also stops the refresh spinner rather than the load-more footer. Whether the refresh layout lets both gestures run together still has to be checked, but the resume reload is not a gesture and can overlap either of them.

I want `page` to mean one thing: the last page whose rows are in `mList`. The listener then stops writing to it. `getData` takes the page it should request, the callbacks judge the response by that parameter, and `page` moves only when rows actually go into the list. There is no rollback left to do on error, because nothing has moved in advance. Restoring the old value in the refresh error branch would cure the first case alone, and it would still be reading a shared field that another request may have changed.

For late responses I considered numbering the requests and accepting only the newest. That is too blunt here: a load-more sent just after a resume would throw away the reload, and the reload exists to pick up records changed on the detail screen. With the new meaning of `page`, a simpler test is enough. A load-more response is appended only if its page is `page + 1`, and otherwise only the footer is stopped. After a refresh has put `page` at 1, a late page 4 fails that test and is dropped. The user may have to pull once more, which is better than a list with a hole in it.

The resume reload needs the same care, because it replaces the whole list. It should remember how many pages it asked for and set `page` to that number when it succeeds. Suppose it is sent with `page` at 3 and a page 4 response lands first, taking `page` to 4. The reload then puts 60 rows back, and without the correction the next pull would ask for page 5 and miss page 4. With it, `page` returns to 3 and the next pull asks for page 4. If the reload lands first, page 4 still follows and is appended normally.

Running the first example under the new rules, the failed refresh leaves `page` at 3 beside its 60 rows, and the next load-more asks for page 4. In the second, the empty page 4 leaves `page` at 3, so the next pull asks for page 4 again. `addAll` already reports whether it changed the list, so it can decide whether `page` advances. A successful refresh sets `page` to 1 even when it returns nothing, since the list has just been cleared.

One edge stays as it is: `page` starts at 1 before anything has loaded, so a load-more on a list whose first request failed still asks for page 2. Starting from 0 would also affect the reload limit, and I would rather keep that apart. The 500 ms delay stays, but the page number is worked out when the delay ends, so a refresh that finishes in between is taken into account. `CheckListActivity` builds the fragment through `newInstance()` without arguments, and nothing about that call changes.

Tests should pin the requested page numbers as well as the rows. The useful ones are a failed refresh after three pages followed by load-more, two load-more pulls past the end, a page 4 response delivered after a successful refresh, and a reload and a page 4 response delivered in both orders. Each should check that no row appears twice, that the next request follows the rows held, and that the indicator belonging to the finished request is the one that stops. The comments describing `page` as requested, moved ahead or rolled back have to change too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of approval records, fetched by POSTing an ApprovalModel as JSON to the URL
- * held in the arguments, optionally filtered by a check-state string. Pull-to-refresh resets page
- * to 1 and load-more increments it. getData then replaces the list for page 1 or appends for later
- * pages, and it rolls page back when a load-more fails. On every resume, refreshData asks for page
- * 1 with a limit of page * 20, so everything already paged in is reloaded in a single request.
+ * held in the arguments, optionally filtered by a check-state string. Pull-to-refresh requests page
+ * 1 and load-more requests the page after the last one held. getData then replaces the list for
+ * page 1 or appends for later pages, and page moves only once the rows are in the list, so a failed
+ * or empty request leaves it alone. On every resume, refreshData asks for page 1 with a limit of
+ * page * 20, so everything already paged in is reloaded in a single request.
  * Tapping a row opens CheckDetailActivity with that record.
  */
 package com.xd.carmanager.ui.fragment;
@@ -65,7 +66,8 @@
     private String checkState;
 
     /**
-     * The 1-based number of the last page requested; refreshData also uses it to size its single
+     * The 1-based number of the last page whose rows are in mList, and 1 before anything has
+     * loaded. It changes only together with mList; refreshData also uses it to size its single
      * reload request.
      */
     private int page = 1;
@@ -176,19 +178,17 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Going back to page 1 makes getData clear the list on success, so a refresh
+                // Asking for page 1 makes getData clear the list on success, so a refresh
                 // replaces the rows rather than appending to them.
-                page = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                page += 1;
-                // The fetch is posted through baseHandler with a 500 ms delay, after page has
-                // already moved forward.
-                baseHandler.postDelayed(() -> getData(), 500);
+                // The fetch is posted through baseHandler with a 500 ms delay; the page to ask for
+                // is worked out when it is sent, from the rows held by then.
+                baseHandler.postDelayed(() -> getData(page + 1), 500);
             }
         });
 
@@ -203,9 +203,9 @@
         });
     }
 
-    private void getData() {
+    private void getData(int requestPage) {
         ApprovalModel checkModel = new ApprovalModel();
-        checkModel.setPage(page);
+        checkModel.setPage(requestPage);
         // An empty checkState sends no filter field at all.
         if (!StringUtlis.isEmpty(checkState)) {
             checkModel.setCheckStateListStr(checkState);
@@ -214,19 +214,29 @@
             @Override
             public void onSuccess(JSONObject body) {
                 String data = body.optString("data");
-                // The page value decides which indicator to stop: the refresh spinner for page 1,
-                // the load-more footer otherwise; only page 1 clears the old rows.
-                if (page == 1) {
+                // The requested page decides which indicator to stop: the refresh spinner for page
+                // 1, the load-more footer otherwise; only page 1 clears the old rows.
+                if (requestPage == 1) {
                     mList.clear();
+                    page = 1;
                     trlView.finishRefreshing();
                 } else {
                     trlView.finishLoadmore();
+                    // The list may have been replaced or extended while this request was running;
+                    // a page that no longer follows the rows held would leave a gap or duplicates.
+                    if (requestPage != page + 1) {
+                        return;
+                    }
                 }
                 // An empty "data" adds nothing, but the list is still notified and the empty view
                 // is still re-checked.
                 if (!StringUtlis.isEmpty(data)) {
                     List<ApprovalInfoEntity> checkEntities = JSON.parseArray(data, ApprovalInfoEntity.class);
-                    mList.addAll(checkEntities);
+                    // A page without rows does not count as loaded, so the next load-more asks for
+                    // it again.
+                    if (mList.addAll(checkEntities)) {
+                        page = requestPage;
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
                 // relative_null is the placeholder shown when there are no rows, and it is hidden
@@ -240,13 +250,12 @@
 
             @Override
             public void onError(Request error, int code, Exception e) {
-                if (page == 1) {
+                // page still matches the rows on screen, so the next load-more continues from
+                // them; for example, page 3 fails, page is still 2, and the next pull asks for 3
+                // again.
+                if (requestPage == 1) {
                     trlView.finishRefreshing();
                 } else {
-                    // Rolling page back lets the next load-more retry the failed page; for
-                    // example, page 3 fails, page returns to 2, and the next pull asks for 3
-                    // again.
-                    page--;
                     trlView.finishLoadmore();
                 }
             }
@@ -258,7 +267,8 @@
         checkModel.setPage(1);
         // Reloads every row paged in so far in one request; for example, after three pages have
         // loaded, this asks for page 1 with a limit of 60.
-        checkModel.setLimit(page * 20);
+        int loadedPages = page;
+        checkModel.setLimit(loadedPages * 20);
         if (!StringUtlis.isEmpty(checkState)) {
             checkModel.setCheckStateListStr(checkState);
         }
@@ -266,9 +276,10 @@
             @Override
             public void onSuccess(JSONObject body) {
                 String data = body.optString("data");
-                // The list is cleared on success whatever the current page is, because this
-                // request already covers every loaded page.
+                // The list is cleared on success whatever the current page is, and page goes back
+                // to what this request covers, in case a load-more or refresh finished meanwhile.
                 mList.clear();
+                page = loadedPages;
                 if (!StringUtlis.isEmpty(data)) {
                     List<ApprovalInfoEntity> checkEntities = JSON.parseArray(data, ApprovalInfoEntity.class);
                     mList.addAll(checkEntities);
